The chat screen can only page backwards from the newest message. There is no way to open a conversation at a particular message, such as a search hit or a quoted reply, and then scroll forward from it. Passing such a message to the history loader today leaves the newest page in place, prepends older messages, and leaves a silent gap. I want a chat to open centred on a located message and load newer pages as the user scrolls down. While that happens, live messages must not appear after the gap. The UI also needs to be able to tell when it is not showing the newest message.

The listener keeps one chat's messages in a `ChatDataManager` and pages history backwards only. `loadChatMessages2` treats a null locator as "start from the newest": it clears the list and queries with no last message. With a non-null locator it neither clears nor positions anything. It asks the server for the page older than the locator's SDK message (get type 1), reverses the copy, and hands it to `dataManager.addMessages(messageList, true)`, which probably prepends. Nothing in the class ever asks for messages newer than a given point, so the list is always a contiguous run ending at the newest message.

That assumption breaks as soon as a caller wants to show an arbitrary message. Suppose the newest page of a one-to-one chat is loaded, and a search hit lies a few hundred messages back. Calling `loadChatMessages2(hit, callback)` fetches the 20 messages older than the hit and puts them in front of the newest page. The hit itself is never added. Everything between the hit and the newest page is missing, and nothing marks the gap. The only thing the existing code offers is backward paging, so there is no way to fill that gap.

The wanted behaviour has three parts. First, the chat can be reset to a located message: the list is cleared, the located message is put in, and the older page is loaded before it. Second, pages newer than the list's last message can be fetched and appended in time order until the newest message is reached. Third, while the list does not yet end at the newest message, live messages from `onRecvNewMessage` are kept out of the list, because appending them would hide the gap rather than close it.

The state for this is a pair of fields that mirror the existing `hasMore`/`loading` pair. One is `hasMoreNewer`, which is true only while the list is positioned in the past. The other is `loadingNewer`, which keeps a second forward request from starting while one is in flight. I keep forward loading separate from `loading` on purpose. The UI can reach the top and the bottom of a short list in quick succession, and a shared flag would silently drop one of the two requests. Both new fields are reset in `attach` alongside `hasMore` and `loading`. Resetting `hasMoreNewer` to false there means every freshly attached chat behaves exactly as today until someone opts in.

The query option is currently built inline in `loadChatMessages2`: 30 per page for groups, 20 for one-to-one chats, peer or group id, last message, and get type 1. The forward loader needs the same option with get type 2, which asks the cloud for newer messages. Instead of duplicating the page-size rule, I move it into a small private builder that takes the last message and the get type. `loadChatMessages2` passes 1, so its query is unchanged. The forward loader passes 2.

The entry point for jumping, `loadMessagesAround`, takes the located `ChatMessage`. If the locator is null or carries no SDK message, there is nothing to anchor a query on, so it falls back to `loadChatMessages2(null, callback)`, the ordinary newest page. Otherwise it refuses to start while either direction is loading, because a reply in flight would land in the freshly cleared list. It then clears the list and sets both `hasMore` and `hasMoreNewer` to true. It adds the locator with `dataManager.addMessage`, the same call `storeMessage` uses for history items, queues a profile fetch for it through `addSingleMessage`, and delegates the older page to `loadChatMessages2(locator, callback)`. Reusing the existing backward path keeps the reverse-then-convert order, the empty-page end marker and the per-attach token check in one place. I am choosing to refuse rather than cancel a concurrent load. `chatId` is a per-attach token derived from the ChatInfo hash, and bumping it for a jump would change what it means for every other reply.

`loadNewerMessages` takes a locator, normally the list's last item. If `hasMoreNewer` is already false, it reports `onSuccess(null)` to a non-null callback and returns. This follows how the backward path reports "nothing more" with null data, though it does not append a null marker, since nothing sits below the newest message. Otherwise it captures `chatId` as the request token, queries with get type 2, and in the reply clears `loadingNewer` before any early return, as the history reply does with `loading`. The reply is dropped when the chat is detached, when the callback is null, when `isChatMatch` rejects the token, or when `hasMoreNewer` has meanwhile turned false. That last check covers a reset: `loadChatMessages2(null, …)` now sets `hasMoreNewer` to false in its clear branch. That is correct, because a page starting at the newest message has nothing newer to fetch. It also makes any forward reply still in flight stale automatically, without needing another token.

I do not rely on the order the server returns a newer page in. The history path reverses because the older page probably comes newest-first, but I am not sure the newer page follows the same rule. So I sort a copy by `getTimestamp` ascending before conversion. The sort is stable, so messages sharing a timestamp keep the server's relative order. The converted items go in through `dataManager.addNewMessages`, the call that already appends live messages at the bottom. After the caller's callback runs, profiles are fetched and the conversation is marked read, matching what a history page does.

For the end condition I use an empty page, as the backward path does, not a page shorter than the count. A short page would be the earlier signal, but it opens a window: a message that arrives after the server built the page but before the reply is handled is held back from the list, and it would be lost once the flag flips. With the empty-page rule, that message is picked up by the final forward request, and only then do live messages flow straight into the list again. The cost is one extra round trip at the bottom, which I accept.

In `addMessage(V2TIMMessage)`, the conversion still happens, so `chatMessage` is still the first converted item. When `hasMoreNewer` is true, the method posts event 40 with that item and returns without touching the list, without marking read and without fetching profiles. Subclasses that override `postMessageEvent`, as the one-to-one manager does, still see every incoming message. When the flag is false, which is always the case unless a jump happened, the path is identical to today.

A worked example for a one-to-one chat. The caller calls `loadMessagesAround(hit, cb)`. The list is cleared and holds just the hit, and `loadChatMessages2` asks for 20 messages older than it, which go in front. A peer message now arrives through `onRecvNewMessage`. Today it would be appended after the hit. With the change, event 40 fires and the list still ends at the hit. The user scrolls down, and `loadNewerMessages(hit, cb)` returns, say, 20 messages, appended in time order. Eventually a request comes back empty, `hasMoreNewer` becomes false, and the next live message is appended and the chat marked read, as before.

Own sends while positioned in the past still go through `sendMessage`, which appends at the bottom. I leave that alone: the caller is expected to return to the newest page first. A small public getter that exposes `hasMoreNewer` lets the UI show a "jump to latest" control and decide when to call `loadChatMessages2(null, …)`. The class header comment and the field notes are updated so they describe forward paging and the held-back live messages.

Tests should pin down several things. `attach` leaves `hasMoreNewer` false, and received messages are then listed as before. After a jump, a received message posts event 40 but is not added. A forward reply in random timestamp order is appended ascending. An empty forward page clears the flag. A forward reply that arrives after `loadChatMessages2(null, …)` or after a re-attach is ignored. A jump is refused while either direction is loading.

@@ -5,7 +5,9 @@
  * touching the list. Incoming, sent and history messages become ChatMessage items. Own sends move
  * from status 1 (sending) to 2 (sent) or 3 (failed) in the SDK callback. History pages load
  * backwards from a locator message, guarded by loading and hasMore flags and a per-attach token.
- * Loaded or received messages are marked read on the server, and missing sender profiles are
+ * A chat can also be opened at a located message; newer pages then load forwards after the list's
+ * end, and live messages stay out of the list until those pages reach the newest message. Loaded
+ * or listed received messages are marked read on the server, and missing sender profiles are
  * fetched asynchronously.
  */
 package com.jallazo.busniess.im.layout.base;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseChatMessageListener extends V2TIMAdvancedMsgListener implements ChatInvokeHandler {
@@ -69,6 +72,16 @@
      * it.
      */
     private boolean loading;
+    /**
+     * True while the list is positioned at a located message and the messages after its end are not
+     * loaded yet; live messages are then kept out of the list so they do not sit after a gap.
+     */
+    private boolean hasMoreNewer;
+    /**
+     * Stops a second newer page load from starting while one is in flight; both SDK reply paths
+     * reset it.
+     */
+    private boolean loadingNewer;
 
     protected void register() {
         // Detaching first leaves no data manager, so register must come before attach or it would
@@ -114,6 +127,9 @@
         // Resets paging so the next loadChatMessages2 call queries the server from scratch.
         hasMore = true;
         loading = false;
+        // A fresh attach shows the newest page, so there is nothing newer to page in.
+        hasMoreNewer = false;
+        loadingNewer = false;
     }
 
     public String getChatId() {
@@ -214,6 +230,13 @@
         ChatMessage chatMessage = null;
         if (list != null && list.size() != 0) {
             chatMessage = list.get(0);
+            // While newer pages are still unloaded the list does not end at the newest message, so
+            // a live message would sit after a gap; it is left for loadNewerMessages to fetch in
+            // order, and the conversation is not marked read yet.
+            if (hasMoreNewer) {
+                postMessageEvent(chatMessage);
+                return;
+            }
             dataManager.addNewMessages(list);
             for (ChatMessage item : list) {
                 // Each item is marked read locally and passed to the onMessageAdded hook, and the
@@ -538,23 +561,14 @@
         // SDK message.
         if (locator == null) {
             dataManager.clear();
+            // Starting from the newest message means nothing newer is left to page in, and any
+            // newer page still in flight is dropped.
+            hasMoreNewer = false;
         } else {
             lastMsg = locator.getTimMessage();
         }
 
-        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-
-        // Page size is 30 for groups and 20 for one-to-one chats.
-        if (isGroupChat()) {
-            option.setGroupID(getChatId());
-            option.setCount(30);
-        } else {
-            option.setUserID(getChatId());
-            option.setCount(20);
-        }
-
-        option.setLastMsg(lastMsg);
-        option.setGetType(1);
+        V2TIMMessageListGetOption option = createPageOption(lastMsg, 1);
 
         // Captures the current token so a reply that lands after a re-attach to another chat is
         // dropped by isChatMatch.
@@ -637,6 +651,159 @@
         });
     }
 
+    /**
+     * Opens the chat at the located message: the list is cleared, the locator is put in, and the
+     * older page before it is loaded through loadChatMessages2. Newer pages then come from
+     * loadNewerMessages. Without a locator SDK message it falls back to the newest page, and it does
+     * nothing while a page in either direction is loading.
+     */
+    public void loadMessagesAround(final ChatMessage locator, final SendCallback callback) {
+        if (!isAttached()) {
+            ImLogger.w(TAG, "loadMessagesAround unSafetyCall");
+
+            return;
+        }
+
+        if (locator == null || locator.getTimMessage() == null) {
+            loadChatMessages2(null, callback);
+            return;
+        }
+
+        if (loading || loadingNewer) {
+            return;
+        }
+
+        dataManager.clear();
+        hasMore = true;
+        hasMoreNewer = true;
+
+        dataManager.addMessage(locator);
+        addSingleMessage(locator);
+
+        loadChatMessages2(locator, callback);
+    }
+
+    /**
+     * Loads the page after the locator, normally the list's last message, and appends it in time
+     * order. Reports null data when nothing newer is left; an empty page means the newest message is
+     * in the list, after which live messages are added again.
+     */
+    public void loadNewerMessages(final ChatMessage locator, final SendCallback callback) {
+        if (!isAttached()) {
+            ImLogger.w(TAG, "loadNewerMessages unSafetyCall");
+
+            return;
+        }
+
+        if (loadingNewer || locator == null || locator.getTimMessage() == null) {
+            return;
+        }
+
+        if (!hasMoreNewer) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
+        loadingNewer = true;
+
+        // Get type 2 asks the server for the messages newer than the last message.
+        V2TIMMessageListGetOption option = createPageOption(locator.getTimMessage(), 2);
+
+        final String requestChatId = chatId;
+        IMMessageSender.loadMessages(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> data) {
+                handleMessages(data);
+            }
+
+            public void handleMessages(List<V2TIMMessage> data) {
+                // Cleared before any early return, so a dropped reply still allows the next load.
+                loadingNewer = false;
+
+                if (!isAttached() || callback == null) {
+                    ImLogger.w(TAG, "loadNewerMessages unSafetyCall");
+
+                    return;
+                }
+
+                // A reset to the newest page or a re-attach while this request was in flight makes
+                // the reply stale.
+                if (!hasMoreNewer || !isChatMatch(requestChatId)) {
+                    return;
+                }
+
+                if (data.size() == 0) {
+                    hasMoreNewer = false;
+                }
+
+                // Sorted by time on a copy instead of trusting the reply's order, so the page is
+                // appended oldest first; the SDK's list itself is not changed.
+                List<V2TIMMessage> tempList = new ArrayList<>(data);
+                Collections.sort(tempList, new Comparator<V2TIMMessage>() {
+                    @Override
+                    public int compare(V2TIMMessage a, V2TIMMessage b) {
+                        return Long.compare(a.getTimestamp(), b.getTimestamp());
+                    }
+                });
+
+                List<ChatMessage> messageList = V2MessageConverter.convertMessages(tempList,
+                        isGroupChat(), getChatId(), true);
+
+                dataManager.addNewMessages(messageList);
+                callback.onSuccess(dataManager);
+
+                loadUserInfo(messageList);
+
+                if (isGroupChat()) {
+                    IMMessageSender.markGroupRead(getChatId());
+                } else {
+                    IMMessageSender.markC2CRead(getChatId());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadingNewer = false;
+
+                if (!isAttached() || callback == null) {
+                    ImLogger.w(TAG, "loadNewerMessages unSafetyCall");
+                    return;
+                }
+
+                callback.onError(TAG, code, desc);
+
+                ImLogger.e(TAG, "loadNewerMessages() getMessage failed, code = " + code + ", desc = " + desc);
+            }
+        });
+    }
+
+    /**
+     * True while the list shows a located message and newer pages are still to load, e.g. for a
+     * "jump to latest" control; loadChatMessages2 with a null locator returns to the newest page.
+     */
+    public boolean hasNewerMessages() {
+        return hasMoreNewer;
+    }
+
+    private V2TIMMessageListGetOption createPageOption(V2TIMMessage lastMsg, int getType) {
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+
+        // Page size is 30 for groups and 20 for one-to-one chats.
+        if (isGroupChat()) {
+            option.setGroupID(getChatId());
+            option.setCount(30);
+        } else {
+            option.setUserID(getChatId());
+            option.setCount(20);
+        }
+
+        option.setLastMsg(lastMsg);
+        option.setGetType(getType);
+        return option;
+    }
+
     @Override
     public void handleInvoke(String message) {
         if (!isAttached()) {
